The two JSON readers of the report header, one for a stream and one for text, decide whether the parsed input is a JSON null with a roundabout reflective class comparison. Each carries its own copy of that check and of the step that follows, so the intent is hard to read and the two can drift apart. Please express the check plainly and state the rule for parsed input only once. Results must not change: empty input or a JSON null still gives null, and non-object JSON still ends in an IOException.

Both fromJSON methods do the same three things after parsing. They test whether the element is null or a JSON null, return null if so, and otherwise pass json.getAsJsonObject() to fromJsonObject. The test is written as JsonNull.class.isAssignableFrom(json.getClass()), which takes the runtime class of the element and asks whether JsonNull is the same as or a supertype of it. That is a reflective spelling of a simple type question, and a reader has to work out which side of isAssignableFrom is which before being sure it is right.

The second weakness is that the block exists twice, with only the variable name changed from json to jsonElement. The stream version has a comment saying that empty input or a JSON null returns null and that non-object JSON becomes an IOException; the text version has the same behaviour and no such comment. Nothing forces the two to agree if one is touched later, and a header that reads differently from a stream than from a string would be an unpleasant surprise.

Gson already answers the question directly: every JsonElement has isJsonNull(). I use that instead of the class comparison. An instanceof JsonNull test would also be correct and shorter than today's line, but it keeps the import alive only to name a type that the element can identify for itself. With isJsonNull() the JsonNull import has no remaining purpose, so it goes too.

Replacing the condition in place would fix the idiom and leave the duplication, so I put the check and the conversion into one private method, fromJsonElement, which takes the parsed element. Each fromJSON method then only parses its own kind of input and hands over the result. I keep the method private because it is a detail of these two factories; callers have no need for a third public way in, and the public signatures stay exactly as they are.

Exceptions need the most care. Both callers run inside a try that catches Throwable and wraps it in a new IOException, and I leave those blocks alone. The new method catches nothing, so a parse failure, a failed getAsJsonObject or an IOException coming out of fromJsonObject still reaches the same catch and is wrapped the same way. That is why the call has to stay inside the try. I also keep the json == null test: the parser probably never returns null, but dropping the guard would be a separate decision with no gain in clarity here.

Take the text null as input. Today the parser yields a JsonNull, the isAssignableFrom test is true and the method returns null. Afterwards isJsonNull() is true for that element and the result is again null. Now take the text []. Today the element is a JsonArray, the test is false, getAsJsonObject() throws an IllegalStateException, and the caller receives an IOException with that exception as its cause. Afterwards the same exception leaves fromJsonElement and is wrapped by the same catch, so the caller sees the same type and the same cause.

I deliberately leave new JsonParser().parse(...) as it is. Newer Gson releases offer static parse methods, but whether they exist depends on the version this project builds against, and that still has to be checked. The stream reader also keeps the platform default charset, as its comment says, since changing it could alter what existing input decodes to. The JSON message body provider returns the result of ReportHeader.fromJSON for a request string, so I want nothing observable to move on that path.

A test should pin the shared rule through both entry points: null and empty input give null, an array or a bare string gives an IOException whose cause is an IllegalStateException, and an object such as {"creator":"ops"} gives a header whose creator is ops. Running each case once as a stream and once as text shows that the two readers agree. The comment on non-object JSON moves along with the code it describes, so it now covers both readers.

@@ -1,7 +1,6 @@
 package com.ibm.srm.utils.api.datamodel;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ibm.srm.utils.api.datamodel.impl.ReportHeaderBuilder;
@@ -158,6 +157,27 @@
 	}
 
 	/**
+	 * Creates ReportHeader from a parsed json element.<br>
+	 * Holds the rule shared by the fromJSON methods, which wrap every failure in
+	 * an IOException.
+	 *
+	 * @param json
+	 *            Parsed json. Empty input and an explicit null both arrive as a
+	 *            JSON null.
+	 * @return Created ReportHeader or null if the element is a JSON null
+	 * @throws IOException
+	 */
+	private static ReportHeader fromJsonElement(JsonElement json) throws IOException {
+		if (json == null || json.isJsonNull()) {
+			return null;
+		}
+
+		// Non-object JSON fails in getAsJsonObject. The calling method turns that into an
+		// IOException.
+		return fromJsonObject(json.getAsJsonObject());
+	}
+
+	/**
 	 * Creates ReportHeader from json file representation.<br>
 	 *
 	 * @param in
@@ -173,15 +193,7 @@
 
 		try {
 			// Read with the platform default charset. The stream is not closed.
-			JsonElement json = new JsonParser().parse(new InputStreamReader(in));
-
-			// Empty input or a JSON null returns null. Non-object JSON becomes an IOException
-			// through getAsJsonObject.
-			if (json == null || JsonNull.class.isAssignableFrom(json.getClass())) {
-				return null;
-			}
-
-			return fromJsonObject(json.getAsJsonObject());
+			return fromJsonElement(new JsonParser().parse(new InputStreamReader(in)));
 		} catch (Throwable t) {
 			throw new IOException(t);
 		}
@@ -202,13 +214,7 @@
 		}
 
 		try {
-			JsonElement jsonElement = new JsonParser().parse(json);
-
-			if (jsonElement == null || JsonNull.class.isAssignableFrom(jsonElement.getClass())) {
-				return null;
-			}
-
-			return fromJsonObject(jsonElement.getAsJsonObject());
+			return fromJsonElement(new JsonParser().parse(json));
 		} catch (Throwable t) {
 			throw new IOException(t);
 		}
